The tests never check the header strategy's default header on its own. They do not check that the realm comes from the `Tenant` header when no `HeaderName` is set. Nor do they check that renaming the header stops `Tenant` from being read. Cover both cases, and check that different tenants get separate deployments.

The existing tests build the header strategy in two ways. Some pass `HeaderName` set to `X-Tenant`. Others give only `TenantResolutionStatergy` as `HeaderBased` and send the tenant in a header called `Tenant`. The second form appears only in the missing-file fallback case, the `IllegalStateException` case and the subclass whose `getIDMDeployment` returns null. Those cases check the resource name, the exception or a null result, never the realm. So nothing pins down that `Tenant` really is the default header the tenant is read from. Nothing checks that `HeaderName` replaces it rather than adding a second accepted header. And the same-instance check for one tenant is never matched by a check that two tenants get different instances.

I add these cases as a separate test method rather than more assertions in `resolvesOneDeploymentPerTenantFromTheDefaultConfigFile`. That method is about per-tenant deployments from the default file, and its name should stay accurate. Each new case builds its own resolver from a fresh `Fakes.servletContext(Map.of(), true)`, so it does not share cached deployments with the other tests. I reuse the existing `resolver` and `request` helpers so the settings map and request shape match the rest of the class.

First example: settings `{TenantResolutionStatergy=HeaderBased}` and a request to `/page` with header `Tenant: acme`. Today this is only known to give a deployment whose resource is `example-app`. The new check asserts its realm is `acme`. The same resolver with `Tenant: globex` should give realm `globex` in an instance that is not the `acme` one, which `assertNotSame` checks. That needs a new static import next to the other assertions.

Second example: settings that add `HeaderName=X-Tenant`. A request carrying only `Tenant: acme` should give null, the same outcome as the existing request without any header. The same resolver with `X-Tenant: acme` should still give realm `acme`, so the null is not caused by a broken resolver. This relies on the resolver reading only the configured header, which the existing no-header case probably already implies. No production code or existing assertion changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -113,6 +114,25 @@
 	}
 
 	@Test
+	public void headerStrategyReadsTheTenantHeaderUnlessHeaderNameRenamesIt() {
+		// Without a HeaderName setting the tenant is read from the Tenant header.
+		SAGCloudMultiTenantResolver byDefault = resolver(Fakes.servletContext(Map.of(), true),
+				Map.of("TenantResolutionStatergy", "HeaderBased"));
+		KeycloakDeployment acme = byDefault.resolve(request("/page", "Tenant", "acme"));
+		assertEquals("acme", acme.getRealm());
+		// Another tenant gets its own deployment rather than the one kept for acme.
+		KeycloakDeployment globex = byDefault.resolve(request("/page", "Tenant", "globex"));
+		assertEquals("globex", globex.getRealm());
+		assertNotSame(acme, globex);
+
+		// Once HeaderName names X-Tenant, the Tenant header alone no longer resolves a tenant.
+		SAGCloudMultiTenantResolver renamed = resolver(Fakes.servletContext(Map.of(), true),
+				Map.of("TenantResolutionStatergy", "HeaderBased", "HeaderName", "X-Tenant"));
+		assertNull(renamed.resolve(request("/page", "Tenant", "acme")));
+		assertEquals("acme", renamed.resolve(request("/page", "X-Tenant", "acme")).getRealm());
+	}
+
+	@Test
 	public void configFileComesFromTheAbsoluteUriThenIdmConfigFileUriElseFails(@TempDir Path dir) throws Exception {
 		Path file = dir.resolve("idm.json");
 		// Writes an adapter config naming a different resource, so the test can tell which file
